When a security request is approved for a different period than the one asked for, its card shows only the approved dates. The requester has no hint that the period was changed, and can easily miss that a permission now starts later or ends earlier. The card should also show each requested date that approval has replaced, clearly marked as no longer valid and placed next to the approved date that applies. Dates that were approved as requested should not be repeated, and cards without a complete approved period should look as they do today.

For a security request, the item carries two periods: `start_date` and `end_date` are what the requester asked for, and `approved_start_date` and `approved_end_date` are what was granted. The present code treats these as alternatives. If either approved date is blank, `dateFrom` and `dateRange` are built from the requested dates, and otherwise they are built from the approved ones. Once both approved dates exist, the requested ones are not used for the date lines at all.

That choice is right for the question of which dates are in force, but it loses something the requester cares about. The two `Text` rows look the same whether the approver accepted the period unchanged or cut it short. The labels are the same too, because both cases use `requests_date_from` and `requests_date_to`. The data needed to show the difference is already on the item, so this is purely a matter of what the card displays.

Take a request with `start_date` 2024-03-01 and `end_date` 2024-03-10, approved with `approved_start_date` 2024-03-01 and `approved_end_date` 2024-03-07. Today the card shows a start line for 1 March and an end line for 7 March, and nothing tells the requester that three days are gone. With the new behaviour the start line is unchanged, then comes a struck-through end line for 10 March, and directly below it the normal end line for 7 March.

I decide this for each end of the period separately instead of repeating the whole requested period. If only the end moved, striking through an identical start date would add noise and would wrongly suggest that the start had changed as well. Placing each replaced line directly above the line that replaces it also lets the reader compare the two dates without matching up pairs.

The comparison is made on the finished text lines, not on the raw strings. The requested and approved dates may well arrive with different precision or in slightly different formats, and `formatDate` may drop parts of them. If I compared raw values, the card could strike through a line and then print exactly the same text underneath. Comparing the lines means that a replaced date appears only when the reader can actually see a difference.

Both the fallback and the new comparison need the requested lines, so I move their construction into two small private functions, `requestedFromLine` and `requestedToLine`. They take no parameters and read `requestItem` directly, with the same label and the same `formatDate` call as the fallback uses now. The fallback therefore assigns the same text as before. The approved lines are still built in one place only, so I leave them inline.

The results go into two new properties, `replacedDateFrom` and `replacedDateRange`, next to the existing date strings. There is one important difference from those strings. The existing comment says that the three old strings are never reset, which is harmless because their rows depend on the type. The new lines depend on their own text being non-empty, so a stale value would show up on the card. For that reason both are set to an empty string before the `when` on every composition. Their setters are private, because no caller should supply them, while the getters stay readable for a test.

Partly missing data needs some care. If only one approved date is present, the existing condition already falls back to the requested period, and nothing has been replaced, so both new strings stay empty. If both approved dates are present but a requested date is null or blank, there is nothing to strike through for that end, and I skip it with `isNullOrBlank`. The fallback keeps its own `isNullOrEmpty` check, because changing that would alter which cards show dates today.

One consequence deserves a check. For approved items, `formatDate` is now also called on the requested dates, which this branch does not do at present. The same function already receives those fields in the fallback, so it probably copes with their format. Whoever reviews this should still confirm how it handles a malformed value, since an approved card would now be exposed to one.

For the appearance I use `TextDecoration.LineThrough` together with `SubtitleColor` and the `body1` style. A strikethrough is widely understood as "this no longer applies", and the muted colour keeps the approved date dominant. A worded label such as "requested" would be more explicit, but it would need new string resources in every supported language, and the strikethrough carries the meaning without them.

A strikethrough is only visual, however. A screen reader would probably announce two start dates or two end dates with the same label and no sign of which one applies. I therefore clear the semantics of the replaced line, so assistive technology keeps hearing only the dates in force. The cost is that those users do not learn about the change from this card. I accept that for now, because contradictory dates would be worse, and a spoken hint can follow once there is translated wording for it.

The drawing lives in one private composable, `ReplacedDateLine`, which draws nothing for an empty string. That keeps the date column short, with one call above each existing `Text`. It also means that a card without replaced dates gets no additional element and no additional spacing. A card where both ends changed grows by two lines, which suits a column that already stacks its rows.

Callers do not have to do anything. `ComposeViewForRequestsTabs` creates a `RequestProviderItem` and calls `RequestProviderItemCompose()`, and both of these keep their signatures. I considered a flag for switching the new lines on, but the information is useful wherever an approved security card appears, and with a flag that is off by default nobody would see it. The comment at the top of the file describes what a card shows, so it gains a sentence about the replaced dates.

A test should pin down four cases after composition. With identical periods, both replaced strings are empty. With only the end moved, `replacedDateRange` holds the requested end line and `replacedDateFrom` is empty. With one approved date missing, the requested period appears as normal lines and nothing is struck through. Finally, composing the same instance first with a changed period and then with an unchanged one must leave both strings empty, which guards the reset.

@@ -4,8 +4,10 @@
  * composition the function first builds the date strings from requestItem according to its type,
  * then lays out a clickable Surface showing the title, category, status, dates, unit, an optional
  * read-only rating and a direction arrow. Visibility of each date row is keyed on
- * requestItem.type, which the date step may clear. A tap stores the item in the view model, emits
- * a navigation pair and logs an analytics event.
+ * requestItem.type, which the date step may clear. When a security request was approved for a
+ * different period than the requested one, each requested date that was replaced is shown struck
+ * through above the approved date. A tap stores the item in the view model, emits a navigation
+ * pair and logs an analytics event.
  */
 package com.garnolio.icommunity.presentation.ui.requests_and_permissions.tabs_view.components
 
@@ -32,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -83,26 +87,39 @@
     var dateRange = ""
     var dateSingle = ""
 
+    /**
+     * The requested start line of a security request whose approved start line reads differently,
+     * otherwise "". Unlike the strings above, this one is reset on every composition, because the
+     * struck-through row is shown whenever the text is not empty.
+     */
+    var replacedDateFrom = ""
+        private set
+
+    /**
+     * The same as replacedDateFrom, but for the end of the period.
+     */
+    var replacedDateRange = ""
+        private set
+
     @Composable
     fun RequestProviderItemCompose() {
 
+        // Forget the replaced dates of an earlier composition; only the approved branch sets them
+        replacedDateFrom = ""
+        replacedDateRange = ""
+
         // Build the date lines for the request type; a type whose dates are missing is cleared
         when {
-            // Approved dates win when both are present. The requested start and end dates are used
-            // only if either approved date is blank. If those are missing too, the type is cleared
-            // and the date rows stay hidden. Example: approved_start_date null with start_date and
-            // end_date set shows the requested range.
+            // Approved dates win when both are present, and requested dates that differ from them
+            // are kept as replaced lines. The requested start and end dates are used as the normal
+            // lines only if either approved date is blank. If those are missing too, the type is
+            // cleared and the date rows stay hidden. Example: approved_start_date null with
+            // start_date and end_date set shows the requested range.
             requestItem.type == "security" -> {
                 if (requestItem.approved_start_date.isNullOrBlank() || requestItem.approved_end_date.isNullOrBlank()) {
                     if (!requestItem.start_date.isNullOrEmpty() && !requestItem.end_date.isNullOrEmpty()) {
-                        dateFrom =
-                            viewModel.resources.getString(R.string.requests_date_from) + viewModel.dateAndTimeUtils.formatDate(
-                                requestItem.start_date
-                            )
-                        dateRange =
-                            viewModel.resources.getString(R.string.requests_date_to) + viewModel.dateAndTimeUtils.formatDate(
-                                requestItem.end_date
-                            )
+                        dateFrom = requestedFromLine()
+                        dateRange = requestedToLine()
                     } else
                         requestItem.type = ""
 
@@ -115,6 +132,17 @@
                         viewModel.resources.getString(R.string.requests_date_to) + viewModel.dateAndTimeUtils.formatDate(
                             requestItem.approved_end_date
                         )
+
+                    // Each end of the period is compared on its own, so a date that was approved
+                    // as requested is not repeated. The finished lines are compared instead of the
+                    // raw values, so a difference that formatting hides does not count. Example:
+                    // the same start with an earlier approved end sets only replacedDateRange.
+                    if (!requestItem.start_date.isNullOrBlank())
+                        replacedDateFrom =
+                            requestedFromLine().takeIf { it != dateFrom }.orEmpty()
+                    if (!requestItem.end_date.isNullOrBlank())
+                        replacedDateRange =
+                            requestedToLine().takeIf { it != dateRange }.orEmpty()
                 }
             }
             // A plain request shows one line built from its ts timestamp.
@@ -250,6 +278,9 @@
                             Column(
                                 modifier = Modifier.fillMaxWidth(.9f)
                             ) {
+                                // A replaced date sits directly above the approved date that
+                                // applies instead, and takes no space when nothing was replaced.
+                                ReplacedDateLine(text = replacedDateFrom)
                                 Text(
                                     text = dateFrom,
                                     modifier = Modifier,
@@ -257,6 +288,7 @@
                                     textAlign = TextAlign.Start,
                                     style = MaterialTheme.typography.h6
                                 )
+                                ReplacedDateLine(text = replacedDateRange)
                                 Text(
                                     text = dateRange,
                                     modifier = Modifier.fillMaxWidth(),
@@ -354,4 +386,44 @@
             }
         }
     }
+
+    /**
+     * Draws a requested date that approval has replaced: muted and struck through. An empty text
+     * draws nothing.
+     */
+    @Composable
+    private fun ReplacedDateLine(text: String) {
+        if (text.isNotEmpty()) {
+            // The strikethrough is only visual. Without it, a screen reader would announce two
+            // dates with the same label, so this line is hidden from it and only the approved
+            // date is read out.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { },
+                color = SubtitleColor,
+                textDecoration = TextDecoration.LineThrough,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+
+    /**
+     * The labelled start date as the requester entered it. Callers check that start_date is
+     * present.
+     */
+    private fun requestedFromLine(): String =
+        viewModel.resources.getString(R.string.requests_date_from) + viewModel.dateAndTimeUtils.formatDate(
+            requestItem.start_date
+        )
+
+    /**
+     * The labelled end date as the requester entered it. Callers check that end_date is present.
+     */
+    private fun requestedToLine(): String =
+        viewModel.resources.getString(R.string.requests_date_to) + viewModel.dateAndTimeUtils.formatDate(
+            requestItem.end_date
+        )
 }
